When an android.pinch command carries no distance, the gesture always starts with the two fingers near the control's left and right edges, on the row of the resolved point. There is no way to pinch vertically. Tall, narrow controls, and views that react differently to vertical pinches, cannot be exercised edge to edge. Commands should accept an optional "orientation" value: 0 (horizontal) or 1 (vertical, with the fingers starting near the top and bottom edges). Commands without it must behave exactly as they do now, and the value should round-trip through encoding like the other parameters.

Today `performOperation` first turns the relative `centerPoint` into an absolute point. It then branches on `pinchType`. In both branches, a non-negative `distance` goes straight to `pinchAtPoint` or `pinchOutAtPoint` with that distance. A negative distance, which is the decoded default of -1, builds two start points instead. One is `new PointF(1, centerPoint.y)` and the other is `new PointF(control.getWidth() - 1, centerPoint.y)`. So the fallback gesture is always horizontal. The fingers sit on the resolved point's row, one near each side edge. The direction is hard-coded in two places, once per branch, and nothing in the command can change it.

That is a real gap for the edge-to-edge mode. Its whole point is to span the control without the caller having to work out a distance. On a control much taller than it is wide, a horizontal span covers only a small part of it. Some views also react differently to a vertical pinch than to a horizontal one. A caller who wants a vertical edge-to-edge pinch has no way to ask for it. The nearest substitute is to give an explicit distance, and that path does not let the caller choose an axis either.

I want an optional orientation parameter. Horizontal keeps today's behaviour, and vertical mirrors it along the other axis. The command already sends `pinchType` as an enum ordinal, with a comment that warns the order matters. I follow the same convention: a small enum with `Horizontal` first and `Vertical` second, sent as an int under the key "orientation". Making `Horizontal` ordinal 0 means that `decodeIntForKey(kORIENTATION, 0)` gives today's behaviour whenever the key is absent. Existing commands therefore keep producing the same two start points.

The duplication between the two branches is where this could get messy. If I put the orientation check inline, the same two-way choice would appear twice, and the pinch-in and pinch-out branches would drift apart. Instead I move the start-point computation into one private helper, `getEdgeStartPoints(View control)`. It returns the two points as an array, and both branches call it. This also gives the existing comment about x = 1 and x = width - 1 a single home. There it can describe both orientations next to each other.

I considered passing the orientation to the gesture service, or switching to a different service call for vertical pinches. The service already accepts arbitrary start points in the overload the fallback uses, so nothing on that side needs to change. The vertical case only needs different points. Passing those points through the existing overload keeps the change inside this descriptor, and it leaves the distance-based calls untouched.

For the vertical points I mirror the horizontal ones exactly. The horizontal pair keeps the resolved point's y and uses x values of 1 and `control.getWidth() - 1`. So the vertical pair keeps the resolved point's x and uses y values of 1 and `control.getHeight() - 1`. I deliberately keep the same coordinate convention as the horizontal case rather than reinterpreting it. Whatever the gesture service makes of a mix of the absolute centre and these edge offsets, a vertical pinch should be treated the same way as a horizontal one. Changing the convention for one axis alone would make the two orientations behave inconsistently.

Here is a worked example using the point-resolution comment in the file. Take a control whose top-left is (100, 200) and whose centre is (150, 260), which makes it 100 wide and 120 tall. The point is (-1, 30) and the distance is absent, so it decodes to -1. The resolved `centerPoint` is (150, 230). Today the fallback start points are (1, 230) and (99, 230), whatever the caller wants. With no orientation key, or with orientation 0, the new code gives the same (1, 230) and (99, 230). With orientation 1 it gives (150, 1) and (150, 119). The fingers now lie on the resolved point's column, one near each of the top and bottom edges.

Now take the same control with a distance of 40 and orientation 1. The `distance >= 0` test still picks the distance overload in both branches. The call is `pinchAtPoint(control, centerPoint, 40, steps)` or `pinchOutAtPoint(control, centerPoint, 40, steps)`, as it is today, and the orientation has no effect. I think that is right for now. The distance overload takes no direction, and pretending otherwise would mean inventing behaviour for the service. The field comment and the helper comment make it clear that the orientation applies only to the edge-to-edge start.

Decoding mirrors the `pinchType` line: `PinchDescriptorOrientation.values()[coder.decodeIntForKey(kORIENTATION, 0)]`. An absent key gives `Horizontal`. A value other than 0 or 1 fails with an index error during decoding, just as an out-of-range `pinchType` does today. I keep that consistent rather than adding special validation for one parameter. The enum comment states that the value must be 0 or 1, matching what the existing comment says for the pinch type.

Encoding writes `this.orientation.ordinal()` under the same key, next to the other parameters, so a decoded descriptor re-encodes with the orientation it was given. This adds one key to the encoded output. It does not change or remove any existing key, and since decoding treats the key as optional, older payloads still decode the same way. The in-place overwrite of `centerPoint` and `steps` during `performOperation` is unchanged. The helper reads the already-resolved `centerPoint`, because it is called after that assignment in both branches.

A few other things need to change for the comments to stay true. The header comment says the fallback starts the fingers near the control's left and right edges. That becomes false for the vertical case, so I rewrite it to mention the decoded orientation and both edge pairs. The comment on the old inline computation moves into the helper and gains the vertical figures. I also add a short comment in each branch saying that the fingers start near opposite edges along the requested orientation.

Some edge cases are worth noting. A control with a height of 0 or 1 gives a vertical end point of -1 or 0, which is the same degenerate result the horizontal case already has for very narrow widths. I do not special-case it, because the horizontal code does not either. An API level below 14 and a control that cannot be found still return before the orientation is consulted, so those failure messages and results are unchanged.

A test should check several things. A command without the key decodes to `Horizontal`, and its negative-distance pinch-in and pinch-out pass the same start points as before: (1, y) and (width - 1, y). An orientation of 1 with a negative distance passes (x, 1) and (x, height - 1), using the resolved x, in both branches. An orientation of 1 with a non-negative distance still goes through the distance overload with unchanged arguments. Encoding a decoded descriptor must write the orientation back as the same integer, so that a decode, encode and decode cycle keeps it.

@@ -1,10 +1,11 @@
 /*
  * Handles android.pinch by playing a two-finger pinch-in or pinch-out gesture on the view a query
  * resolves to. initWithJsonCoder decodes the gesture type, a point relative to the control's
- * top-left corner, a distance and a step count; negative values mean a fallback. performOperation
- * turns the relative point into an absolute one. It then calls the gesture service either with the
- * distance or, when the distance is negative, with fingers starting near the control's left and
- * right edges. API levels below 14 and queries that find no control are reported as failures.
+ * top-left corner, a distance, a step count and an optional orientation; negative values mean a
+ * fallback. performOperation turns the relative point into an absolute one. It then calls the
+ * gesture service either with the distance or, when the distance is negative, with fingers starting
+ * near the control's left and right edges (horizontal, the default) or near its top and bottom
+ * edges (vertical). API levels below 14 and queries that find no control are reported as failures.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -31,6 +32,7 @@
   private static final String kPOINT = "point";
   private static final String kDISTANCE = "distance";
   private static final String kSTEPS = "steps";
+  private static final String kORIENTATION = "orientation";
 
   private static final String TAG = "TestStudioExtension";
 
@@ -42,6 +44,12 @@
     PinchIn, PinchOut
   }
 
+  // Also sent as the ordinal: 0 is Horizontal and 1 is Vertical. An absent key gives Horizontal,
+  // which is the only direction commands without it have ever used.
+  enum PinchDescriptorOrientation {
+    Horizontal, Vertical
+  }
+
   private PinchDescriptorType pinchType;
   // Offset from the control's top-left corner; a negative coordinate makes that axis use the
   // control's center instead.
@@ -50,6 +58,8 @@
   // Negative, which is the decoded default of -1, selects the edge-to-edge finger start instead of
   // a distance.
   private float distance;
+  // Only affects the edge-to-edge finger start; a non-negative distance ignores it.
+  private PinchDescriptorOrientation orientation;
 
   private static void logd(String msg) {
     if (LOCAL_LOGD) {
@@ -101,12 +111,10 @@
         if (distance >= 0) {
           automate.pinchAtPoint(control, centerPoint, distance, steps);
         } else {
-          // Fingers start at x = 1 and x = width - 1 on the center's row; on a 300-wide control
-          // that is 1 and 299.
-          PointF startFinger1Point = new PointF(1, centerPoint.y);
-          PointF startFinger2Point = new PointF(control.getWidth() - 1, centerPoint.y);
+          // The fingers start near opposite edges along the requested orientation.
+          PointF[] startFingerPoints = getEdgeStartPoints(control);
 
-          automate.pinchAtPoint(control, centerPoint, startFinger1Point, startFinger2Point, steps);
+          automate.pinchAtPoint(control, centerPoint, startFingerPoints[0], startFingerPoints[1], steps);
         }
       } else {
         // Same point resolution as the pinch-in branch.
@@ -122,10 +130,10 @@
         if (distance >= 0) {
           automate.pinchOutAtPoint(control, centerPoint, distance, steps);
         } else {
-          PointF startFinger1Point = new PointF(1, centerPoint.y);
-          PointF startFinger2Point = new PointF(control.getWidth() - 1, centerPoint.y);
+          // The fingers start near opposite edges along the requested orientation.
+          PointF[] startFingerPoints = getEdgeStartPoints(control);
 
-          automate.pinchOutAtPoint(control, centerPoint, startFinger1Point, startFinger2Point, steps);
+          automate.pinchOutAtPoint(control, centerPoint, startFingerPoints[0], startFingerPoints[1], steps);
         }
       }
 
@@ -133,6 +141,24 @@
     } catch (ControlNotFoundException ex) {
       callback.reportResult(new Result(false, ex.getMessage()));
     }
+  }
+
+  // Start points for the edge-to-edge pinch used when no distance is given; must be called after
+  // centerPoint has been resolved. Horizontal keeps the center's row and starts at x = 1 and
+  // x = width - 1, so on a 300-wide control that is 1 and 299. Vertical keeps the center's column
+  // and starts at y = 1 and y = height - 1, so on a 400-tall control that is 1 and 399.
+  private PointF[] getEdgeStartPoints(View control) {
+    if (orientation == PinchDescriptorOrientation.Vertical) {
+      return new PointF[] {
+          new PointF(centerPoint.x, 1),
+          new PointF(centerPoint.x, control.getHeight() - 1)
+      };
+    }
+
+    return new PointF[] {
+        new PointF(1, centerPoint.y),
+        new PointF(control.getWidth() - 1, centerPoint.y)
+    };
   }
 
   // region Descriptor Overrides
@@ -146,6 +172,8 @@
     // Carried as a double in JSON and narrowed to float; an absent key gives -1.
     this.distance = (float) coder.decodeDoubleForKey(kDISTANCE, -1);
     this.steps = coder.decodeIntForKey(kSTEPS, DEFAULT_STEP_COUNT);
+    // Indexes the enum like pinchType, so it must be 0 or 1; an absent key gives 0, Horizontal.
+    this.orientation = PinchDescriptorOrientation.values()[coder.decodeIntForKey(kORIENTATION, 0)];
   }
 
   @Override
@@ -155,6 +183,7 @@
     coder.encode(kPOINT, this.centerPoint);
     coder.encode(kDISTANCE, this.distance);
     coder.encode(kSTEPS, this.steps);
+    coder.encode(kORIENTATION, this.orientation.ordinal());
   }
 
   // endregion
